MyInstanceVo carries a user's search as well as the rows found, but it can only hold one literal start time and one literal end time, and nothing decides whether a row fits a search. Let a search carry optional earliest and latest limits for both times, and let a row be tested against it. Ids, codes, flags and literal time texts match exactly; names and titles match on a fragment; blank criteria are ignored. A date-only latest limit includes that whole day, and a row lacking a limited time fails. Equality, hash and text form must include the limits.

The class is a flat holder of text properties, and it plays two parts. The process instance service reads the definition key and the process instance id from an incoming MyInstanceVo to filter its query, and it also builds a fresh MyInstanceVo for each row and fills it through the setters. So the same type is both the question and the answer, yet it only has the vocabulary of an answer.

The gap shows most clearly with times. A row has one start time and one end time, and that is enough for a row. A search almost never wants one exact moment; it wants everything started in a given week, or everything finished before a given day. Today the only place to put such a wish is the single start or end value, which can express one text and nothing around it.

The second gap is that equals is the only comparison the class offers, and it is the wrong one for searching. It demands that every property agree, with null agreeing only with null. A search that fills in just a definition key is therefore unequal to any row that also has an id. What is needed is a one-sided test in which unfilled criteria stay silent.

I add four plain text properties, startTimeFrom, startTimeTo, endTimeFrom and endTimeTo, next to the existing ones, and a matches method that is called on a row with the search as its argument. I considered packing a range into the existing start time with some separator, but that would change the meaning of a value that callers already set and read as a single time. Separate properties leave the existing getters and setters as they are, and an instance that never sets a limit simply holds nulls there.

The criteria do not all deserve the same comparison. Ids, codes, the suspended flag, the runtime status and the read mark are compared exactly, because half of an id is not a useful search and could hit the wrong record. Names, the activity user and the process title are compared by fragment, since people type part of a title. The literal time texts that exist already stay exact, so someone who does fill in a start time gets precisely that text.

For the limits I have to choose between parsing dates and comparing text. The class states that times are plain text with no format enforced, so a parser would bring in a pattern that nothing here guarantees, plus a decision about what to do when it fails. Comparing text gives the right order as long as the largest unit comes first and the numbers are zero padded, which is probably how these values are written. I state that condition in the comment on the limits so that nobody has to discover it.

Plain text comparison has one trap. Take a search with startTimeFrom 2024-03-01 and startTimeTo 2024-03-05, and a row started at 2024-03-05 16:20:00. Compared whole, the row text is longer than the upper limit and sorts after it, so a row from the last day would drop out. I therefore cut the row's time to the length of the limit before comparing. The row becomes 2024-03-05, which equals the upper limit and is later than the lower one, so it matches.

With the same search, a row started at 2024-03-06 00:10:00 is cut to 2024-03-06, sorts after 2024-03-05 and is rejected. With a limit of 2024-03-05 16:00:00 instead, the first row is compared at full length and 16:20:00 falls outside. The precision of the limit decides the precision of the comparison, and both ends are inclusive. Under the present code neither search can be written down at all, because there is no property to hold the two ends.

Missing values need a clear rule on each side. A blank criterion, whether null, empty or only spaces, places no restriction, because a form field left alone probably arrives as an empty string. A row with no value for a limited time does not match: an instance with no recorded end time cannot be said to have ended before Friday. If the limits are reversed, no full-length time can satisfy both and nothing matches, which is the honest answer to that question.

The limits are state like any other property, so equals, hashCode and toString have to include them. Two searches that differ only in startTimeTo are different searches, and a set or map keyed on them must not treat them as one. In equals the handleRead comparison currently gives the final verdict with return true, so it has to become a test that only rejects, and the last of the new properties takes over the closing role. Leaving the early return in place would make the later comparisons unreachable whenever handleRead agrees.

The hash continues the same fold with four more steps after handleRead, with 43 again standing for null. The worked numbers in its comment, 102 and 6061, remain correct because they concern the first two steps, while the count of remaining steps rises from nineteen to twenty-three. Hash values for existing contents do come out differently in general, which matters only if someone stores them, and a hash is not something to store. The comments that count properties have to follow as well.

The text form grows at its end. For a fresh instance it closes today with handleRead=null and a bracket; afterwards the four limits follow handleRead, each printed as null, and then comes the bracket. Everything before that point keeps its order and wording. Anything that turns these objects into another format by reading getters will probably show four extra empty properties, and whether serialized instances outlive a deployment still has to be checked, since new fields alter the shape of the class.

I keep matches free of any side effect on the row, and it ignores limits that the row itself may carry; only the argument's limits count. It also does not alter the service's database query, which must take up the limits separately if it is to narrow there. Until then the method can be applied to rows already built, with the caveat that filtering after paging would give short pages.

A test should pin the inclusive last day, the first moment of the following day, a limit with a time of day, a missing end time with and without a limit, and an empty string as a criterion. It should also check that an id fragment fails where a title fragment succeeds, and that a completely blank search matches any row. For equality, two instances that agree on handleRead but differ in a single limit must be unequal, repeated for each of the four, and two that agree everywhere must share a hash.

@@ -1,9 +1,11 @@
 /*
- * Carries twenty-one String properties as a serializable value object: the no-argument constructor
- * leaves them null, setters fill them and getters read them back. Times, durations and the
- * suspended flag are all plain text, and nothing here parses or checks them. equals, hashCode and
- * toString each walk all twenty-one fields in declaration order. Two instances are equal only when
- * every field matches exactly, with null matching only null.
+ * Carries twenty-five String properties as a serializable value object: the no-argument constructor
+ * leaves them null, setters fill them and getters read them back. Twenty-one describe a process
+ * instance; the last four limit the start and end time when the object is used as a search, and
+ * matches tests a row against such a search. Times, durations and the suspended flag are all plain
+ * text, and nothing here parses or checks them. equals, hashCode and toString each walk all
+ * twenty-five fields in declaration order. Two instances are equal only when every field matches
+ * exactly, with null matching only null.
  */
 package com.biz.eisp.activiti.runtime.vo;
 
@@ -46,6 +48,15 @@
 	private  String  preNodetime;    
 	private  String  handleRead;
 	/**
+	 * Inclusive limits for a search, read by matches from its argument. They are compared as text,
+	 * so they order correctly only when written like the row times, largest unit first and zero
+	 * padded. A limit may be shorter than the row time, for example a date without a time of day.
+	 */
+	private  String  startTimeFrom;
+	private  String  startTimeTo;
+	private  String  endTimeFrom;
+	private  String  endTimeTo;
+	/**
 	 * Getters return the stored reference as is, with no defaulting or trimming; a null field
 	 * comes back as null.
 	 */
@@ -111,6 +122,18 @@
 	}
 	public String getHandleRead() {
 		return handleRead;
+	}
+	public String getStartTimeFrom() {
+		return startTimeFrom;
+	}
+	public String getStartTimeTo() {
+		return startTimeTo;
+	}
+	public String getEndTimeFrom() {
+		return endTimeFrom;
+	}
+	public String getEndTimeTo() {
+		return endTimeTo;
 	}
 	/**
 	 * Setters store whatever they receive without checks. Changing a field of an instance already
@@ -180,9 +203,21 @@
 	public void setHandleRead(String handleRead) {
 		this.handleRead = handleRead;
 	}
+	public void setStartTimeFrom(String startTimeFrom) {
+		this.startTimeFrom = startTimeFrom;
+	}
+	public void setStartTimeTo(String startTimeTo) {
+		this.startTimeTo = startTimeTo;
+	}
+	public void setEndTimeFrom(String endTimeFrom) {
+		this.endTimeFrom = endTimeFrom;
+	}
+	public void setEndTimeTo(String endTimeTo) {
+		this.endTimeTo = endTimeTo;
+	}
 	/**
 	 * Returns true at once for the same reference and false for anything that is not a
-	 * MyInstanceVo, including null. Otherwise it compares all twenty-one fields in declaration
+	 * MyInstanceVo, including null. Otherwise it compares all twenty-five fields in declaration
 	 * order and returns false at the first mismatch, so field order affects only how much work is
 	 * done, not the answer.
 	 */
@@ -447,15 +482,55 @@
 					return false;
 				}
 
-				// handleRead is the last field, so its comparison decides the final answer:
-				// reaching here means the twenty earlier fields all matched.
 				Object this$handleRead = this.getHandleRead();
 				Object other$handleRead = other.getHandleRead();
 				if(this$handleRead == null) {
-					if(other$handleRead == null) {
+					if(other$handleRead != null) {
+						return false;
+					}
+				} else if(!this$handleRead.equals(other$handleRead)) {
+					return false;
+				}
+
+				Object this$startTimeFrom = this.getStartTimeFrom();
+				Object other$startTimeFrom = other.getStartTimeFrom();
+				if(this$startTimeFrom == null) {
+					if(other$startTimeFrom != null) {
+						return false;
+					}
+				} else if(!this$startTimeFrom.equals(other$startTimeFrom)) {
+					return false;
+				}
+
+				Object this$startTimeTo = this.getStartTimeTo();
+				Object other$startTimeTo = other.getStartTimeTo();
+				if(this$startTimeTo == null) {
+					if(other$startTimeTo != null) {
+						return false;
+					}
+				} else if(!this$startTimeTo.equals(other$startTimeTo)) {
+					return false;
+				}
+
+				Object this$endTimeFrom = this.getEndTimeFrom();
+				Object other$endTimeFrom = other.getEndTimeFrom();
+				if(this$endTimeFrom == null) {
+					if(other$endTimeFrom != null) {
+						return false;
+					}
+				} else if(!this$endTimeFrom.equals(other$endTimeFrom)) {
+					return false;
+				}
+
+				// endTimeTo is the last field, so its comparison decides the final answer:
+				// reaching here means the twenty-four earlier fields all matched.
+				Object this$endTimeTo = this.getEndTimeTo();
+				Object other$endTimeTo = other.getEndTimeTo();
+				if(this$endTimeTo == null) {
+					if(other$endTimeTo == null) {
 						return true;
 					}
-				} else if(this$handleRead.equals(other$handleRead)) {
+				} else if(this$endTimeTo.equals(other$endTimeTo)) {
 					return true;
 				}
 
@@ -475,7 +550,7 @@
 	/**
 	 * Folds the fields in the same order equals compares them: result = result*59 + hash, with 43
 	 * standing in for a null field. For an all-null instance, the first two steps give 1*59+43=102
-	 * and 102*59+43=6061. The remaining nineteen steps overflow int and wrap silently, which is
+	 * and 102*59+43=6061. The remaining twenty-three steps overflow int and wrap silently, which is
 	 * harmless because equal objects still produce equal values.
 	 */
 	public int hashCode() {
@@ -523,6 +598,14 @@
 		result = result * PRIME + ($preNodetime == null?43:$preNodetime.hashCode());
 		Object $handleRead = this.getHandleRead();
 		result = result * PRIME + ($handleRead == null?43:$handleRead.hashCode());
+		Object $startTimeFrom = this.getStartTimeFrom();
+		result = result * PRIME + ($startTimeFrom == null?43:$startTimeFrom.hashCode());
+		Object $startTimeTo = this.getStartTimeTo();
+		result = result * PRIME + ($startTimeTo == null?43:$startTimeTo.hashCode());
+		Object $endTimeFrom = this.getEndTimeFrom();
+		result = result * PRIME + ($endTimeFrom == null?43:$endTimeFrom.hashCode());
+		Object $endTimeTo = this.getEndTimeTo();
+		result = result * PRIME + ($endTimeTo == null?43:$endTimeTo.hashCode());
 		return result;
 	}
 
@@ -531,7 +614,7 @@
 	 * fields as the text null.
 	 */
 	public String toString() {
-		return "MyInstanceVo(id=" + this.getId() + ", processDefinitionName=" + this.getProcessDefinitionName() + ", processDefinitionId=" + this.getProcessDefinitionId() + ", processDefinitionKey=" + this.getProcessDefinitionKey() + ", processInstanceId=" + this.getProcessInstanceId() + ", startPositionCode=" + this.getStartPositionCode() + ", startPositionName=" + this.getStartPositionName() + ", startFullName=" + this.getStartFullName() + ", startUserName=" + this.getStartUserName() + ", activityName=" + this.getActivityName() + ", activityUser=" + this.getActivityUser() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", spendTimes=" + this.getSpendTimes() + ", taskId=" + this.getTaskId() + ", isSuspended=" + this.getIsSuspended() + ", businessObjNum=" + this.getBusinessObjNum() + ", processTitle=" + this.getProcessTitle() + ", runtimeStatus=" + this.getRuntimeStatus() + ", preNodetime=" + this.getPreNodetime() + ", handleRead=" + this.getHandleRead() + ")";
+		return "MyInstanceVo(id=" + this.getId() + ", processDefinitionName=" + this.getProcessDefinitionName() + ", processDefinitionId=" + this.getProcessDefinitionId() + ", processDefinitionKey=" + this.getProcessDefinitionKey() + ", processInstanceId=" + this.getProcessInstanceId() + ", startPositionCode=" + this.getStartPositionCode() + ", startPositionName=" + this.getStartPositionName() + ", startFullName=" + this.getStartFullName() + ", startUserName=" + this.getStartUserName() + ", activityName=" + this.getActivityName() + ", activityUser=" + this.getActivityUser() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", spendTimes=" + this.getSpendTimes() + ", taskId=" + this.getTaskId() + ", isSuspended=" + this.getIsSuspended() + ", businessObjNum=" + this.getBusinessObjNum() + ", processTitle=" + this.getProcessTitle() + ", runtimeStatus=" + this.getRuntimeStatus() + ", preNodetime=" + this.getPreNodetime() + ", handleRead=" + this.getHandleRead() + ", startTimeFrom=" + this.getStartTimeFrom() + ", startTimeTo=" + this.getStartTimeTo() + ", endTimeFrom=" + this.getEndTimeFrom() + ", endTimeTo=" + this.getEndTimeTo() + ")";
 	}
 
 	/**
@@ -541,4 +624,93 @@
 	public MyInstanceVo() {
 	}
 
+	/**
+	 * Tells whether this row satisfies the given search. Criteria that are null or blank in the
+	 * search place no restriction, so a search with nothing filled in matches every row. Unlike
+	 * equals this is one-sided: the time limits are taken from the search only, and any limits
+	 * held by the row itself are ignored. The search must not be null.
+	 */
+	public boolean matches(MyInstanceVo query) {
+		return matchesCodes(query) && matchesNames(query) && matchesTimes(query);
+	}
+
+	/**
+	 * Ids, codes, flags and numbers identify something, so a partial value never matches.
+	 */
+	private boolean matchesCodes(MyInstanceVo query) {
+		return isSame(this.getId(), query.getId())
+				&& isSame(this.getProcessDefinitionId(), query.getProcessDefinitionId())
+				&& isSame(this.getProcessDefinitionKey(), query.getProcessDefinitionKey())
+				&& isSame(this.getProcessInstanceId(), query.getProcessInstanceId())
+				&& isSame(this.getStartPositionCode(), query.getStartPositionCode())
+				&& isSame(this.getTaskId(), query.getTaskId())
+				&& isSame(this.getIsSuspended(), query.getIsSuspended())
+				&& isSame(this.getBusinessObjNum(), query.getBusinessObjNum())
+				&& isSame(this.getRuntimeStatus(), query.getRuntimeStatus())
+				&& isSame(this.getHandleRead(), query.getHandleRead());
+	}
+
+	/**
+	 * Names and titles are typed by people, so a case-sensitive fragment is enough.
+	 */
+	private boolean matchesNames(MyInstanceVo query) {
+		return hasFragment(this.getProcessDefinitionName(), query.getProcessDefinitionName())
+				&& hasFragment(this.getStartPositionName(), query.getStartPositionName())
+				&& hasFragment(this.getStartFullName(), query.getStartFullName())
+				&& hasFragment(this.getStartUserName(), query.getStartUserName())
+				&& hasFragment(this.getActivityName(), query.getActivityName())
+				&& hasFragment(this.getActivityUser(), query.getActivityUser())
+				&& hasFragment(this.getProcessTitle(), query.getProcessTitle());
+	}
+
+	/**
+	 * The single time and duration values are compared literally; the limits then narrow the start
+	 * and end time further.
+	 */
+	private boolean matchesTimes(MyInstanceVo query) {
+		return isSame(this.getStartTime(), query.getStartTime())
+				&& isSame(this.getEndTime(), query.getEndTime())
+				&& isSame(this.getSpendTimes(), query.getSpendTimes())
+				&& isSame(this.getPreNodetime(), query.getPreNodetime())
+				&& isWithin(this.getStartTime(), query.getStartTimeFrom(), query.getStartTimeTo())
+				&& isWithin(this.getEndTime(), query.getEndTimeFrom(), query.getEndTimeTo());
+	}
+
+	private static boolean isSame(String value, String wanted) {
+		return isUnset(wanted) || wanted.equals(value);
+	}
+
+	private static boolean hasFragment(String value, String wanted) {
+		return isUnset(wanted) || (value != null && value.contains(wanted));
+	}
+
+	/**
+	 * Both limits are inclusive and either may be missing. A row without the time in question, such
+	 * as one with no end time, fails as soon as one limit is set.
+	 */
+	private static boolean isWithin(String time, String from, String to) {
+		if(isUnset(from) && isUnset(to)) {
+			return true;
+		}
+		if(isUnset(time)) {
+			return false;
+		}
+		if(!isUnset(from) && cutToLimit(time, from).compareTo(from) < 0) {
+			return false;
+		}
+		return isUnset(to) || cutToLimit(time, to).compareTo(to) <= 0;
+	}
+
+	/**
+	 * Shortens a time to the precision of the limit, so that a limit of 2024-03-05 covers
+	 * 2024-03-05 16:20:00 as well.
+	 */
+	private static String cutToLimit(String time, String limit) {
+		return time.length() > limit.length() ? time.substring(0, limit.length()) : time;
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
